A ModifierLambda can be built with any kind value. Anything other than 0 or 1 still draws the delivery status icon without complaint, so a caller passing a wrong kind never finds out. Only the two known kinds should be accepted, and any other value should fail as soon as the lambda is built.

The constructor stores `kind` without looking at it. `invoke` switches on it with cases 0 and 1 plus a `default` branch. The default branch makes the same `StatusIcons.DeliveryStatusIcon` call as case 0, with the same arguments. An out-of-range kind such as 2 or -1 therefore behaves exactly like a valid one. The comment above the switch even says that "any other value" draws the same icon. The trouble is that kind exists only to pick a branch. A value outside 0 and 1 can only come from a caller mistake, and the catch-all default hides that mistake for good.

I want the bad value to fail where it is created, not where the lambda later runs, possibly much later. So the constructor should throw `IllegalArgumentException` when kind is neither 0 nor 1. The code offers another route: keep the constructor as it is and only make `default` throw. That would move the failure to the first `invoke`, far from the caller that got it wrong, so I check in the constructor. With that check in place the default branch can no longer be reached. I replace its copied body with a single `IllegalStateException` throw, so the switch still covers every path. Both remaining cases return and the default throws, so the method still compiles without a trailing return.

Kinds 0 and 1 keep their current behaviour exactly. Their branches stay as they are, `modifierContext | 1` still goes through `a0.e_2.b0`, and the stored fields are untouched. The comment above the switch becomes false once the catch-all is gone, so I rewrite it to say that the two kinds make the same call and that any other kind is rejected in the constructor. The header comment, which says kind only picks the branch, stays true. A test should pin down that kinds 0 and 1 construct and invoke as before, and that 2 and -1 throw at construction.

Take status s, style st, `0L`, modifier m, modifierContext 0 and kind 2. Today construction succeeds, and invoking it draws the icon with `b0(1)`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown kind: 2". With kind 1 and modifierContext 6, both versions draw the icon with `b0(7)`.

@@ -18,6 +18,9 @@
     public final int kind;
 
     public ModifierLambda(DeliveryStatus deliveryStatus, StatusStyle statusStyle, long backgroundMode, m0.q_2 fillHeight, int modifierContext, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.status = deliveryStatus;
         this.modifier = statusStyle;
@@ -28,8 +31,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // All three branches make the same call with the same arguments, so kind 0, kind 1 and any
-        // other value draw the same icon.
+        // Both branches make the same call with the same arguments, so kind 0 and kind 1 draw the
+        // same icon. The constructor rejects any other kind, so the default branch is not reached.
         switch (this.kind) {
             case 0:
                 {
@@ -53,15 +56,7 @@
                     return N6.t_2.a;
                 }
             default:
-                {
-                    a0.q_2 composer = (a0.q_2) p0;
-                    ((Integer) p1).getClass();
-                    int updatedChanged = a0.e_2.b0(this.modifierContext | 1);
-                    long backgroundMode = this.backgroundMode;
-                    m0.q_2 fillHeight = this.fillHeight;
-                    StatusIcons.DeliveryStatusIcon(this.status, this.modifier, backgroundMode, fillHeight, composer, updatedChanged);
-                    return N6.t_2.a;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
